The three requests behind the user detail view each carry their own full copy of the reply handling. All three hide the loading dialog on success and on failure, log the failure message and do nothing on completion. Only the view method that receives the parsed bean differs, and it is hard to spot among the repeated code. A later change to failure handling would have to be made three times and could easily miss one. Keep that common handling in one place, so each request states only what it does with its bean. Behaviour must not change.

Each of the three requests passes its own anonymous ApiCallback to the client, and the three are almost the same text. In every one, onSuccess calls view.hideLoadingDialog() and then a single view method, onError calls view.hideLoadingDialog() and then a_2.log(msg), and onComplete is empty. Reading them side by side, I find just two real differences: the bean type, and whether the bean goes to showUserDetail, showFollow or updateFollow.

That is a poor ratio. The line that gives each callback its purpose is one among some eighteen, and the two FollowBean callbacks differ only in showFollow against updateFollow. Someone skimming could easily take them for the same thing, although the view is told about the two changes through different methods. The distinction deserves to stand out.

The bigger cost is in keeping the copies aligned. The rule that the dialog is hidden before anything else happens is written six times, twice per callback. If someone later wants to show a failure to the user, or act on returnCode, they have to find three places. Missing one gives a screen that behaves differently depending on which request failed, and the compiler has nothing to say about it.

So I want one method that builds the callback, hideDialogThen, and a small private interface, BeanReceiver, for the one step that varies. The method returns an ApiCallback whose onSuccess hides the dialog and then calls receiver.receive(bean), whose onError hides the dialog and logs msg, and whose onComplete stays empty. Each request supplies a receiver that makes exactly one view call.

One obvious alternative is a named base class that the three callbacks would subclass. It would work, but it has to commit to either extending or implementing ApiCallback, and each subclass would still be a callback with an extra hook to override. The anonymous form used today already suits ApiCallback whichever it is, so returning an anonymous instance from a method keeps that form and leaves the receivers free of anything about errors.

Another option is to go further and wrap the whole ApiClient.request call in a generic method that takes the action, the map and the reply class. I am holding back from that. The request calls are short, they read well as they are, and a generic wrapper would depend on how request declares its own type parameters. Leaving those calls with concrete types such as FollowBean.class keeps the risk confined to the callback.

For the receiver type I prefer a private interface to java.util.function.Consumer. This is code with a host activity, so it probably runs on Android, where Consumer is only present from a certain platform level, and I would rather not let a tidy-up depend on the minimum version. For the same reason the receivers are anonymous classes, like the callbacks they replace, and the receiver parameter is declared final so that the inner class can use it at older language levels too.

Take a detail request that succeeds. Today onSuccess(mapUserDetail) calls view.hideLoadingDialog() and then view.showUserDetail(mapUserDetail). With the shared callback, onSuccess(bean) calls view.hideLoadingDialog() and then receiver.receive(bean), which calls view.showUserDetail with that same object. The view sees the same two calls in the same order. A follow reply ends in showFollow and an unfollow reply in updateFollow, just as they do now.

Take a failure, say onError(500, "timeout"), on any of the three. Today the dialog is hidden, "timeout" goes to a_2.log, and the 500 is ignored. Afterwards the outcome is identical, only it comes from a single onError. It is tempting to start using returnCode or to show a message while I am here, but that would change what the user sees, and this work is about structure only. The silence on failure stays as the class comment describes it.

Some edge cases are worth checking against the new shape. If the bean is null, it is passed on to the view as it is today, because neither form tests it. If the view method throws, the dialog has already been hidden in both forms, since the hide comes first. Every request still gets a fresh callback object, so two requests in flight share nothing beyond the view field, which they already share.

The typing needs a little care. In hideDialogThen the type T is fixed by the receiver, so a BeanReceiver<FollowBean> yields an ApiCallback<FollowBean>, which is the type the request call receives now beside FollowBean.class. This assumes ApiCallback puts no bound on its type parameter, which is probably so; compiling will settle it. Since the reply class is passed explicitly, the client probably does not inspect the callback's own generic type to parse the reply, but that is worth confirming too.

Nothing outside has to move. PersonInfoActivity constructs the presenter with itself and calls getUserDetail, followUser and unfollowUser, and none of those names or parameters change. The new method and interface are both private. The class comment does need attention, though: it speaks of each callback hiding the dialog, while there is now one place where that happens, so it should point there and still say that failures are only logged.

If tests are written, they should use a view that records its calls and capture the callback handed to the client. For each request, success should give the hide followed by the one expected view call with the same bean, and failure should give the hide and no bean call at all. The case I would most want pinned down is follow against unfollow, because swapping showFollow and updateFollow would still compile, both taking a FollowBean.

@@ -1,9 +1,9 @@
 /*
  * Backs a user detail view with three requests to the User endpoints: load a user's detail by id,
  * and follow or unfollow that user. Each method builds a one-entry map and calls ApiClient.request
- * with the reply class and the host activity. Each callback hides the loading dialog before
- * handing the parsed bean to the view. Errors in all three only hide the dialog and pass the
- * message to a_2.log, so the user sees nothing when a request fails.
+ * with the reply class and the host activity. The callback comes from hideDialogThen, which hides
+ * the loading dialog before the parsed bean is handed to the view. Errors in all three only hide
+ * the dialog and pass the message to a_2.log, so the user sees nothing when a request fails.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -24,6 +24,35 @@
         this.view = view;
     }
 
+    /** Hands the parsed bean of a successful request to the view. */
+    private interface BeanReceiver<T> {
+        void receive(T bean);
+    }
+
+    /**
+     * Builds the callback for every request here; only the receiver differs between them.
+     */
+    private <T> ApiCallback<T> hideDialogThen(final BeanReceiver<T> receiver) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                view.hideLoadingDialog();
+                receiver.receive(bean);
+            }
+
+            @Override
+            public void onError(int returnCode, String msg) {
+                view.hideLoadingDialog();
+                a_2.log(msg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     /**
      * The detail request uses the key id, while the follow requests use userId, so the two must
      * not be swapped when building calls.
@@ -36,24 +65,12 @@
                 param,
                 UserDetailBean.class ,
                 view.getHostActivity(),
-                new ApiCallback<UserDetailBean>() {
+                hideDialogThen(new BeanReceiver<UserDetailBean>() {
                     @Override
-                    public void onSuccess(UserDetailBean mapUserDetail) {
-                        view.hideLoadingDialog();
+                    public void receive(UserDetailBean mapUserDetail) {
                         view.showUserDetail(mapUserDetail);
                     }
-
-                    @Override
-                    public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.log(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+                }), null);
     }
 
     /**
@@ -68,24 +85,12 @@
                 param,
                 FollowBean.class,
                 view.getHostActivity(),
-                new ApiCallback<FollowBean>() {
+                hideDialogThen(new BeanReceiver<FollowBean>() {
                     @Override
-                    public void onSuccess(FollowBean followBean) {
-                        view.hideLoadingDialog();
+                    public void receive(FollowBean followBean) {
                         view.showFollow(followBean);
                     }
-
-                    @Override
-                    public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.log(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+                }), null);
     }
 
     /**
@@ -100,23 +105,11 @@
                 param,
                 FollowBean.class,
                 view.getHostActivity(),
-                new ApiCallback<FollowBean>() {
+                hideDialogThen(new BeanReceiver<FollowBean>() {
                     @Override
-                    public void onSuccess(FollowBean followBean) {
-                        view.hideLoadingDialog();
+                    public void receive(FollowBean followBean) {
                         view.updateFollow(followBean);
                     }
-
-                    @Override
-                    public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.log(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+                }), null);
     }
 }
